The jack-knife report test only ever calculates over one interval that starts at hour 0, and every stop falls inside it. A calculation that ignored the chosen interval would still pass. We want the test to also cover an interval that begins after E1's first stop, checking the failure counts, the MTTR, both limits and the quadrants, because users pick the interval themselves.

The test sets up one context, propagates the chain over that context's interval, hands the propagator to the calculator and stores the result back in the context. All expected figures come from that single run, down to the exported row that shows E1 with 3 failures and 6 hours. Because no stop lies outside the interval, nothing tells a calculator that respects the interval apart from one that simply counts every stored stop. That is the gap I want to close.

I choose an interval from 15 h to 100 h. E1's first stop, at 10 h and lasting 2 h, is then wholly before the start, while every other stop stays inside. E1 should have 2 failures and 4 h of down time, so an MTTR of 2 h, and the plant should count 4 failures. The down time is 4 + 8 + 1 = 13 h, so the limits become ln(4/3) and ln(13/4). If the interval were ignored, the counts would stay at 3 and 5 and the limits at ln(5/3) and ln 3, and the new checks would fail. The MTTR check guards a different mistake: 6 h of down time divided by 2 failures would give 3 h.

I keep all three equipments with at least one failure on purpose. An equipment with none raises the question of what the logarithmic averages should do with it, and that deserves its own decision. I also avoid an interval that cuts through a stop, since whether such a stop is clipped or dropped is a separate rule that I would have to check first. The quadrants do not move: E1 has 2 failures against a limit of 4/3 and 2 h against 3.25 h, so it is still chronic, E2 is acute and E3 is under control. Asserting them still matters, since both limits have shifted underneath.

The second run needs the same steps as the first: propagate, calculate, store. Copying them would leave two versions of what the Calculate action's worker does, so I move them into a small private helper that takes a context and returns the data. The first run goes through it with the same calls in the same order, so its expectations are untouched. I give the second run its own context on the same chain rather than changing the interval of the first, so the first context keeps its interval and its data.

A separate test method is the obvious alternative, but it would have to rebuild the plant, the stops and the configuration just to move a start time. I place the second run at the end, after the exported rows are checked, so that a second propagation over the shared chain cannot influence the panel or the export. Propagating the same chain twice is probably what happens whenever a user recalculates, so it should be safe. The opening comment describes the flow step by step, so it gains a sentence about the later start.

@@ -4,7 +4,8 @@
  * turns the propagator's result into a failure count and MTTR per subsystem. The dispersion model
  * then gives the log averages that split the equipments into quadrants. Finally the panel's done
  * step runs and the PDF export is filled from the panel's charts and table, and the test checks
- * the data rows on the last page.
+ * the data rows on the last page. A second calculation over an interval that starts after E1's
+ * first stop then checks that stops before the interval are left out.
  */
 package cl.cgs.jackknife;
 
@@ -98,12 +99,7 @@
         context.setInterval(IntervalFactory.create(0, 100 * H));
         context.setSelectedSsList(new ArrayList<>(Arrays.asList(e1, e2, e3)));
 
-        // what the Calculate action's worker does
-        ISsPropagator propagator = PropagatorFactory.createPropagator();
-        propagator.propagate(context.getChain().getRootSubsystem(), context.getInterval());
-        JackKnifeCalculateData calculateData = new JackKnifeCalculator().calculate(propagator,
-                context.getChain(), context.getInterval());
-        context.setCalculateData(calculateData);
+        JackKnifeCalculateData calculateData = calculate(context);
 
         DispData d1 = calculateData.getDispMap().get(e1);
         // The MTTR of E1 is 6 h / 3 = 2 h.
@@ -146,5 +142,35 @@
         // Each row shows the name, the failure count and the total down time with four decimals
         // and a decimal comma: E1 3 and 6 h, E2 1 and 8 h.
         assertTrue(text.contains("E1 3 6,0000") && text.contains("E2 1 8,0000"), text);
+
+        // The same chain from 15 h on: E1's first stop, 2 h long at 10 h, lies before the interval.
+        // E1 keeps 2 failures and 4 h, and the plant counts 2 + 1 + 1 = 4.
+        JackKnifeContext late = new JackKnifeContext(context.getChain());
+        late.setInterval(IntervalFactory.create(15 * H, 100 * H));
+        late.setSelectedSsList(new ArrayList<>(Arrays.asList(e1, e2, e3)));
+        JackKnifeCalculateData lateData = calculate(late);
+        assertEquals(2, lateData.getDispMap().get(e1).getN());
+        assertEquals(2.0, lateData.getDispMap().get(e1).getMttr(), 1e-9);
+        assertEquals(4, lateData.getDispMap().get(plant).getN());
+
+        // N/Q = 4/3 failures and D/N = (4 + 8 + 1)/4 = 3.25 h; the quadrants do not change.
+        JackKnifeDispData lateDisp = new JKDispersionPanelModel(late).createDipersionData();
+        assertEquals(Math.log(4.0 / 3.0), lateDisp.getMcAverage(), 1e-9);
+        assertEquals(Math.log(13.0 / 4.0), lateDisp.getMttrAverage(), 1e-9);
+        assertEquals(JackKnifeCategory.CRONICO, lateDisp.getCuadrante(new JackKnifeComparableSubsystem(e1)));
+        assertEquals(JackKnifeCategory.AGUDO, lateDisp.getCuadrante(new JackKnifeComparableSubsystem(e2)));
+        assertEquals(JackKnifeCategory.BAJO_CONTROL, lateDisp.getCuadrante(new JackKnifeComparableSubsystem(e3)));
+    }
+
+    /**
+     * Does what the Calculate action's worker does, over the interval of the given context.
+     */
+    private static JackKnifeCalculateData calculate(JackKnifeContext context) throws Exception {
+        ISsPropagator propagator = PropagatorFactory.createPropagator();
+        propagator.propagate(context.getChain().getRootSubsystem(), context.getInterval());
+        JackKnifeCalculateData calculateData = new JackKnifeCalculator().calculate(propagator,
+                context.getChain(), context.getInterval());
+        context.setCalculateData(calculateData);
+        return calculateData;
     }
 }
